When a photo cannot be used, the info form still acts as though it worked. If the gallery path cannot be resolved, the camera wrote nothing, or downscaling fails, a snackbar appears but the slot is still marked as filled. Confirm then passes and the upload sends a missing or empty file, or crashes. A missing camera or gallery app, or a file that cannot be prepared, gives no feedback or crashes. An empty or unreadable server reply, an empty server message and a timeout all end in a vague or blank message. Each failure should say what went wrong and leave the form in a consistent state.

save() and showImg() are called back to back in both branches of onActivityResult. save() reports its problems only through a snackbar and returns nothing. So showImg() runs whatever happened: it loads "file://" + picturePath into the tapped view and puts picturePath into imageView_path under index. The confirm check counts filled slots only by imageView_path.size() < 3, so a slot whose image never came out right is counted as filled.

Inside save() the order makes this worse. picturePath is switched to the small_ copy before the FileOutputStream is opened and before bm.compress runs. Take a camera capture that returns RESULT_OK without writing the file. PictureUtil.getSmallBitmap most likely hands back null, bm.compress throws a NullPointerException, and the catch shows "图片压缩失败，请尝试开启相关权限". By then picturePath already names small_tssps_….jpg, which exists only as the empty file the stream created. showImg() records that path, and the slot counts towards the three needed.

The gallery case is sharper. getRealPathFromURI can return null, and save() then shows "请重新选择图片". showImg() still loads "file://null" and stores null under the slot. If all three slots are then filled this way or normally, confirm passes and upload() calls new File(imageView_path.get(0)) on a null, which throws. No user-facing message covers that.

So save() has to say whether it produced a usable copy, and both callers must call showImg() only when it did. A boolean result fits how the callers already read: the camera branch becomes "register with the gallery, then show only if save succeeded", and the gallery branch the same inside its existing try. I could instead have showImg() check the file itself. But save() is what knows the cause, and it should be the one to pick the message, so each failure gets one specific message and nothing is recorded. On failure the slot keeps whatever it held before, so re-picking a slot that already had a good image does not wipe it.

Inside save() I separate the cases that can each fail. A null picturePath keeps the existing "请重新选择图片" text. A path whose file does not exist gets its own message, which is exactly the camera-wrote-nothing case. A null bitmap means the file could not be decoded. I check it before opening the output stream, so no empty small_ file is left behind. compress returning false is a write failure, and any exception keeps the existing permissions hint. picturePath moves to the small_ copy only after the stream closes cleanly and compress reported success. The javadoc sentence about pointing picturePath at the copy, and the class header that says showImg displays that copy, both need to say this happens only on success. A stream left open by an exception is closed in a finally, since today an exception from compress skips fos.close().

The same snackbar setup appears four lines at a time throughout the class. Every new message would copy it again, so I add one small private helper that does exactly those four calls, and new messages go through it. I leave existing snackbars that I don't otherwise touch as they are.

The picker dialog has two more silent failures. If createImageFile throws an IOException, the stack trace is printed and the dialog closes with no word to the user. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, and nothing catches that, so the activity crashes. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK, and neither launch is guarded. Each of these now shows a message naming the cause: the file could not be created, or no camera app or gallery app was found. ActivityNotFoundException needs an import from android.content.

Confirm should also not start an upload for a slot whose file has disappeared since it was picked. The small_ copies live in the album directory, and the user or the system can delete them while the form is open. After the size check passes, I check each of the three slots for a non-null path whose file exists. The first failing one gets a message naming it by position ("第N张照片"), and confirm returns before identification(). This also covers any older route that could have put a null into the map.

The response handler has its own gaps. msg.obj.toString() runs before the try, so a success callback with a null body would throw outside any catch. gson.fromJson on an empty string returns null, so backRespondBean.getCode() throws into the catch and the user only sees "提交失败". A response with a code but no msg passes getMsg()'s null or empty text straight into the snackbar. The timeout branch shows the same "提交失败" as everything else, which gives the user nothing to act on.

In the new handler, a null obj becomes an empty string, and a null bean or null code says the server's reply could not be understood. A JSON syntax error in the catch now says the same thing instead of the bare failure text. A non-0000 code with an empty or missing msg falls back to "提交失败". A real server msg is still shown unchanged. The timeout branch says the connection timed out and asks the user to check the network. The comments above both branches describe the old routing and get updated. The 0000 path, the clearing of picturePath and imageView_path, and finish() stay exactly as they are.

Two examples. First, a gallery pick whose path cannot be resolved. Today it shows "请重新选择图片", puts null under the slot, and can later crash upload(). With the change it shows the same message, leaves the slot unchanged, and confirm keeps asking for all photos. Second, a server reply of {"code":"1001"} with no msg. Today it shows an empty snackbar. With the change it shows "提交失败".

A test should pin down several things. A failed save leaves imageView_path untouched for that slot. A successful camera or gallery result still records a small_ path and reveals the next layout. Confirm with a slot path pointing at a deleted file does not reach upload. An empty or malformed response body and a timeout message each produce their specific text.

@@ -2,8 +2,9 @@
  * Collects a real name, an ID number and three photos, then sends them as one multipart upload.
  * Tapping an image slot records its position in index and offers camera or gallery.
  * onActivityResult resolves the chosen file into picturePath, save() replaces it with a downscaled
- * copy, and showImg() displays that copy, stores its path under the slot and reveals the next
- * slot's layout. Confirm checks the fields and that all three slots are filled, then
+ * copy, and only when that copy was written does showImg() display it, store its path under the
+ * slot and reveal the next slot's layout; a failed save leaves the slot as it was. Confirm checks
+ * the fields and that all three slots hold an existing file, then
  * identification() shows a loading dialog and calls upload() with a Handler whose message what
  * value (0 for a response, 1 for a timeout) selects the feedback shown. index and picturePath are
  * shared between the dialog, the returned result and showImg, so a result is always stored under
@@ -14,6 +15,7 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -190,6 +192,15 @@
                     snackbar.show();
                     return;
                 }
+                // A picked copy can be deleted while the form is open, so each slot's file must
+                // still exist before anything is uploaded.
+                for (int slot = 0; slot < 3; slot++) {
+                    String path = imageView_path.get(slot);
+                    if (path == null || !new File(path).exists()) {
+                        showSnackbar("第" + (slot + 1) + "张照片已失效，请重新选择");
+                        return;
+                    }
+                }
                 identification();
                 break;
             case R.id.photo_imageview:
@@ -226,10 +237,23 @@
                         startActivityForResult(photo, CAMERA);
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showSnackbar("无法创建照片文件，请检查存储权限");
+                    } catch (IllegalArgumentException e) {
+                        // FileProvider rejects a file outside its configured paths.
+                        e.printStackTrace();
+                        showSnackbar("无法创建照片文件，请检查存储权限");
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showSnackbar("未找到可用的相机应用");
                     }
                 } else {
                     Intent picture = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    startActivityForResult(picture, PICTURE);
+                    try {
+                        startActivityForResult(picture, PICTURE);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                        showSnackbar("未找到可用的相册应用");
+                    }
                 }
                 dialog.dismiss();
             }
@@ -257,8 +281,9 @@
         if (requestCode == CAMERA){
             if (resultCode == Activity.RESULT_OK) {
                 PictureUtil.galleryAddPic(FillinformationActivity.this, picturePath);
-                save();
-                showImg();
+                if (save()) {
+                    showImg();
+                }
             } else {
                 PictureUtil.deleteTempFile(picturePath);
             }
@@ -285,8 +310,9 @@
                 }
                 try {
 
-                    save();
-                    showImg();
+                    if (save()) {
+                        showImg();
+                    }
                 } catch (Exception e) {
 
                     e.printStackTrace();
@@ -298,34 +324,59 @@
     }
     /**
      * Decodes a reduced bitmap through PictureUtil and writes it as JPEG at quality 100 beside the
-     * original, prefixed with small_, then points picturePath at that copy; for example
-     * tssps_A.jpg becomes small_tssps_A.jpg, and that copy is what gets shown and uploaded.
-     */
-    private void save() {
+     * original, prefixed with small_; only once the copy is fully written is picturePath pointed
+     * at it, for example tssps_A.jpg becomes small_tssps_A.jpg, and that copy is what gets shown
+     * and uploaded. Returns false after showing the reason when no usable copy was produced.
+     */
+    private boolean save() {
         // getRealPathFromURI can hand back a null path, in which case a prompt to choose again is
         // shown instead.
-        if (picturePath != null) {
-            try {
-                File f = new File(picturePath);
-                Bitmap bm = PictureUtil.getSmallBitmap(picturePath);
-                File file = new File(PictureUtil.getAlbumDir(), "small_" + f.getName());
-                picturePath = file.getAbsolutePath();
-                FileOutputStream fos = new FileOutputStream(file);
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                fos.close();
-            } catch (Exception e) {
-                e.printStackTrace();
-                Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_fillinfomation), "图片压缩失败，请尝试开启相关权限", BaseTransientBottomBar.LENGTH_SHORT);
-                View view = snackbar.getView();
-                view.setBackgroundColor(ContextCompat.getColor(FillinformationActivity.this, R.color.snackbarcolor));
-                snackbar.show();
-            }
-        } else {
-            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_fillinfomation), "请重新选择图片", BaseTransientBottomBar.LENGTH_SHORT);
-            View view = snackbar.getView();
-            view.setBackgroundColor(ContextCompat.getColor(FillinformationActivity.this, R.color.snackbarcolor));
-            snackbar.show();
-        }
+        if (picturePath == null) {
+            showSnackbar("请重新选择图片");
+            return false;
+        }
+        File f = new File(picturePath);
+        if (!f.exists()) {
+            showSnackbar("所选图片不存在，请重新选择");
+            return false;
+        }
+        FileOutputStream fos = null;
+        try {
+            Bitmap bm = PictureUtil.getSmallBitmap(picturePath);
+            if (bm == null) {
+                showSnackbar("无法读取所选图片，请选择其他图片");
+                return false;
+            }
+            File file = new File(PictureUtil.getAlbumDir(), "small_" + f.getName());
+            fos = new FileOutputStream(file);
+            boolean written = bm.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            fos.close();
+            fos = null;
+            if (!written) {
+                showSnackbar("图片压缩失败，请重新选择");
+                return false;
+            }
+            picturePath = file.getAbsolutePath();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            showSnackbar("图片压缩失败，请尝试开启相关权限");
+            return false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+    private void showSnackbar(String text) {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_fillinfomation), text, BaseTransientBottomBar.LENGTH_SHORT);
+        View view = snackbar.getView();
+        view.setBackgroundColor(ContextCompat.getColor(FillinformationActivity.this, R.color.snackbarcolor));
+        snackbar.show();
     }
      private void showImg() {
          Glide.with(this).load("file://" + picturePath).into(imageView_list.get(index));
@@ -416,15 +467,18 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 // A response is parsed into BackRespondBean; code 0000 takes the success path and
-                // finishes, any other code shows the server's msg, and a parse failure or missing
-                // code lands in the catch and shows a failure message.
+                // finishes, any other code shows the server's msg (or a generic failure when that
+                // msg is empty), and an empty body, a missing code or unparsable JSON all report
+                // that the server's reply could not be understood.
                 if(msg.what==0){
                     shapeLoadingDialog.dismiss();
-                    String result=msg.obj.toString();
+                    String result = msg.obj == null ? "" : msg.obj.toString();
                     Gson gson=new Gson();
                     try {
                         BackRespondBean backRespondBean=gson.fromJson(result,BackRespondBean.class);
-                        if (backRespondBean.getCode().equals("0000")){
+                        if (backRespondBean == null || backRespondBean.getCode() == null) {
+                            showSnackbar("服务器返回数据异常，提交失败");
+                        } else if (backRespondBean.getCode().equals("0000")){
                             Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_fillinfomation), "提交成功，等待审核", BaseTransientBottomBar.LENGTH_SHORT);
                             View view = snackbar.getView();
                             view.setBackgroundColor(ContextCompat.getColor(FillinformationActivity.this, R.color.snackbarcolor));
@@ -435,27 +489,19 @@
                             imageView_path.clear();
                             finish();
                         }else{
-                            Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_fillinfomation), backRespondBean.getMsg(), BaseTransientBottomBar.LENGTH_SHORT);
-                            View view = snackbar.getView();
-                            view.setBackgroundColor(ContextCompat.getColor(FillinformationActivity.this, R.color.snackbarcolor));
-                            snackbar.show();
+                            String serverMsg = backRespondBean.getMsg();
+                            showSnackbar(serverMsg == null || serverMsg.trim().equals("") ? "提交失败" : serverMsg);
                         }
 
                       }catch (Exception e){
                         e.printStackTrace();
-                        Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_fillinfomation), "提交失败", BaseTransientBottomBar.LENGTH_SHORT);
-                        View view = snackbar.getView();
-                        view.setBackgroundColor(ContextCompat.getColor(FillinformationActivity.this, R.color.snackbarcolor));
-                        snackbar.show();
+                        showSnackbar("服务器返回数据异常，提交失败");
                     }
                 }else{
                     // Any what other than 0, which upload sends only for a timeout, is reported as
-                    // a failed submission.
+                    // a timed-out submission so the user knows to check the network.
                     shapeLoadingDialog.dismiss();
-                    Snackbar snackbar = Snackbar.make(findViewById(R.id.activity_fillinfomation), "提交失败", BaseTransientBottomBar.LENGTH_SHORT);
-                    View view = snackbar.getView();
-                     view.setBackgroundColor(ContextCompat.getColor(FillinformationActivity.this, R.color.snackbarcolor));
-                    snackbar.show();
+                    showSnackbar("连接超时，提交失败，请检查网络后重试");
                 }
             }
         };
